When the list updates a module item already on screen, the whole item is bound again. Switching between Sinhala and English starts the icon load again although the icon is the same, and switching to dark mode sets the same name and bold typeface again.

An in-place update should refresh only the icon, name or typeface whose inputs differ from what the item showed before. Taps must always reach the current listener. An item bound from scratch should look as it does today. It is acceptable that an icon which failed to load is no longer retried by an unrelated update.

Today the model has a single `bind(ModuleItemHolder holder)`. It calls `super.bind(holder)`, goes through the icon branches chosen by `isDarkMode`, sets the Sinhala or English name according to `isSinhala`, applies the typeface in bold and attaches the listener. Nothing in that sequence asks whether the holder already shows the same thing, so every bind costs the same, whatever prompted it.

The cause is that the model ignores information Epoxy is ready to give it. When an update comes from comparing two lists of models, Epoxy can call a two-argument `bind` with the model the views showed before. Its default implementation simply calls the one-argument version, and this class does not override it. A change to one boolean therefore becomes a full bind, icon load included.

Take an item bound with `isDarkMode` true, `isSinhala` true and some typeface, then updated with the same `module`, the same typeface and `isSinhala` false. Under the present lines new request options are built, the icon is requested again, the label receives `module.getModuleEn()`, the typeface is set again and the listener is attached. Only the label text and possibly the listener needed attention. With the comparison in place, `moduleChanged` is false and `isDarkMode` matches, so the icon is skipped; `isSinhala` differs, so the English name is set; the typeface is equal, so it is skipped; the listener is attached.

The opposite case is a switch of `isDarkMode` from false to true with everything else equal. Now the first condition holds and the icon is bound from the dark branch, while the name and typeface conditions are both false. The label is not touched, so its `setText` and `setTypeface` calls, which can each ask for another layout pass, do not happen. If `module` itself differs, both the icon and the name are bound again, since both are read from it.

I compare attributes rather than the resulting URL and text. The icon depends on `module` and `isDarkMode`, the name on `module` and `isSinhala`, and the typeface stands alone, so three conditions cover everything drawn. Comparing the derived strings would avoid a reload when two different modules happen to share an icon, but it would need further accessors that repeat the choices the branches already make. Using `Objects.equals` on `module` also follows the kind of equality Epoxy uses for the attribute when it decides whether the model changed. If `Module` has no `equals` of its own, two separate instances count as different, and the result is only a little extra work.

Another route is to remember the last URL and name in the holder. That spreads the state over two classes and needs care when views are recycled for a different item. The previous model already holds that state, and Epoxy passes it in exactly the situation where it is valid, so I prefer it.

The listener needs separate treatment. It is marked `DoNotHash`, so a new listener object alone does not count as a change, and an update caused by something else may carry a new listener with it. I attach it on every partial bind without a comparison. The call is cheap, and skipping it could leave an old callback in place. The comment on the attribute should say this, because the partial path makes it an easy thing to get wrong later.

To let both paths share code, I split the present body into `bindIcon`, `bindName` and `bindTypeface`. The full bind calls all three in the present order and then attaches the listener, so a fresh item goes through the same steps as before. The icon branches keep their present form inside `bindIcon`. Folding the dark and light branches together is tempting, but it is a separate tidy-up and would make this behaviour change harder to review.

The partial method takes an `EpoxyModel<?>`, so it has to check the type before casting. Epoxy should pass the model with the same identity, which in practice is another `ModuleItemModel`, but the signature does not promise it. For anything else I fall back to the full bind, which is always correct. I do not call the two-argument `super.bind`, because its default would run the full bind and undo the saving.

One consequence is visible. If an icon failed to load and shows `placeholder_module`, a language switch today starts the load again and gives it another chance. After this change it does not; the icon is requested again on a full bind, or when the module or dark mode changes. I accept that, because retrying a download as a side effect of changing a label is accidental behaviour, and scrolling the item away and back normally gives a full bind anyway.

The comparison also assumes that module data arrives as new objects rather than being altered in place. If the same `Module` instance were renamed and then passed again, previous and current would look equal, and an update caused by dark mode would no longer pick up the new name. An `equals` that looked only at an identifier would have the same effect. Database rows are probably read into fresh objects, but how `Module` is compared and updated still has to be checked.

The generated builder offers click and bound listeners typed on `ModuleItemModel_` and `ModuleItemHolder`; attribute names, the holder type and the one-argument `bind` stay as they are, so those keep compiling. Tests should bind a holder fully and then partially with one attribute different at a time, checking which view is touched: only the label text for `isSinhala`, only the icon for `isDarkMode`, only the typeface for `typeface`, and both icon and name for a different module. A further case should pass a new listener alongside an unrelated change and check that a tap reaches the new one, and another should pass a foreign model type and expect a full bind.

@@ -2,8 +2,9 @@
  * List item model that shows one Module entry as an icon and a label and passes taps to a click
  * listener. bind loads the dark or light icon URL with Glide according to isDarkMode, and sets the
  * Sinhala or English name according to isSinhala. It then applies the given typeface in bold and
- * attaches the listener to the item's root layout. ModuleItemHolder looks up the three views once
- * by id.
+ * attaches the listener to the item's root layout. When Epoxy updates an item in place, the second
+ * bind compares this model with the one shown before and sets again only the icon, name or typeface
+ * whose attributes differ. ModuleItemHolder looks up the three views once by id.
  */
 package lk.bhasha.helakuru.epoxy.models;
 
@@ -17,11 +18,14 @@
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.Objects;
 
 import lk.bhasha.helakuru.R;
 import lk.bhasha.helakuru.db.room.entity.Module;
@@ -38,7 +42,7 @@
 
     /**
      * DoNotHash keeps the click listener out of the model's hash, so a new listener object alone
-     * does not count as a change.
+     * does not count as a change. Every bind, full or partial, attaches the current listener.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener listener;
@@ -55,6 +59,45 @@
     public void bind(ModuleItemHolder holder) {
         super.bind(holder);
 
+        bindIcon(holder);
+        bindName(holder);
+        bindTypeface(holder);
+        holder.parentLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when it updates an item in place, and passes the
+     * model that the same views showed before. Each part is set again only if an attribute it is
+     * drawn from differs. super is not called, because its default is to run the full bind.
+     */
+    @Override
+    public void bind(@NonNull ModuleItemHolder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ModuleItemModel)) {
+            bind(holder);
+            return;
+        }
+
+        ModuleItemModel previous = (ModuleItemModel) previouslyBoundModel;
+        boolean moduleChanged = !Objects.equals(module, previous.module);
+
+        if (moduleChanged || isDarkMode != previous.isDarkMode) {
+            bindIcon(holder);
+        }
+        if (moduleChanged || isSinhala != previous.isSinhala) {
+            bindName(holder);
+        }
+        if (!Objects.equals(typeface, previous.typeface)) {
+            bindTypeface(holder);
+        }
+
+        // The listener is left out of the hash, so a new one can arrive with any other change.
+        holder.parentLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Depends on module and isDarkMode only; the partial bind relies on this.
+     */
+    private void bindIcon(ModuleItemHolder holder) {
         // module must be set before binding, because both branches read it without a null check.
         if (isDarkMode) {
             RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC)
@@ -81,17 +124,23 @@
                     .load(module.getIcon())
                     .into(holder.icon);
         }
+    }
 
+    /**
+     * Depends on module and isSinhala only; the partial bind relies on this.
+     */
+    private void bindName(ModuleItemHolder holder) {
         if (isSinhala) {
             holder.label.setText(module.getModule());
         } else {
             holder.label.setText(module.getModuleEn());
         }
+    }
 
+    private void bindTypeface(ModuleItemHolder holder) {
         // Typeface.BOLD is applied on top of the given typeface; with a null typeface, TextView
         // picks the default bold face.
         holder.label.setTypeface(typeface, Typeface.BOLD);
-        holder.parentLayout.setOnClickListener(listener);
     }
 
     static class ModuleItemHolder extends EpoxyHolder {
